Every world draw of a SolidModel does the full GL work even when the body cannot be seen. That includes bodies behind the camera, far off to the side, or past the far plane. Scenes that loop over many planets, shots and enemy ships pay for each one, and the GPU only throws the triangles away after clipping.

Drawing a body should skip all GL work when the whole mesh, at its scale, lies outside the camera's view. Anything that touches or crosses the view must still be drawn exactly as today. Callers should also be able to ask whether a body would be seen, so they can skip their own per-body work.

Today `draw(Body, float)` fills the model matrix from the body's rotation and position, with z negated. It builds the view matrix from the camera's rotation and a translation by (-camera.x, -camera.y, camera.z), and multiplies the projection, view and model into `mvpMatrix`. Then it switches program, enables depth testing, binds the texture, points every attribute array and issues `glDrawArrays`. Nothing asks first whether the body is anywhere near the view. The program draws many small things through this one class: a loop over every planet, each enemy shot, each enemy ship, the player ship, the earth. For every one of them the CPU sets up all that state and the GPU transforms every vertex, only to clip it all when the body is behind the eye or off to the side.

The cause is plain. The mesh has no notion of its own extent, so there is nothing to test against. The loader reads the positions and scales them in place, keeps only the buffers and `vertexCount`, and throws the float array away.

My plan is to give each mesh a bounding sphere around its own origin and test that sphere against the six planes of the camera's view volume before any GL call. The radius is the largest distance of any position from the origin, taken after the load scale has been applied, because the positions are already multiplied by `scale` when they are read. One square root per mesh at load time is enough.

The mesh origin is the right centre for the sphere. The model matrix puts the mesh's origin exactly at (body.x, body.y, -body.z). The rotation rows only turn the mesh about that point, so no rotation can move any vertex farther than the radius from it. The per-draw scale is applied uniformly by `Matrix.scaleM`, so the world radius is the loaded radius times the absolute value of that scale. I take the absolute value so that a negative scale, which mirrors the mesh, still yields a real sphere.

For the planes I use the usual extraction from a combined projection-view matrix. Each clip condition, from -w ≤ x ≤ w through the same bounds for y and z, is the last row of the matrix plus or minus one of the first three rows. `android.opengl.Matrix` stores matrices column-major, so row r, column c is `m[c * 4 + r]`, and the last row is m[3], m[7], m[11], m[15]. I normalise each plane by the length of its (a, b, c) part. Then a·x + b·y + c·z + d is a true signed distance, and a sphere is wholly outside as soon as that distance is below minus the radius for any one plane. A sphere that only touches a plane counts as inside, so nothing at the edge of the screen pops out early.

There is one degenerate case. A projection with an infinite far plane makes the far row difference (0, 0, 0, something), whose normal has zero length. Dividing by it would give infinities, and a negative d would cull everything. I treat such a plane as one every point passes, with a = b = c = 0 and d = 1. Whether the scene's projection is finite has to be checked elsewhere, but the guard costs nothing and makes the test safe either way.

This means the view matrix has to exist before the model matrix is worth building. I therefore move the camera part into its own private method. It fills `viewMatrix` exactly as now, then multiplies `scene.projectionMatrix` by it into a new `viewProjectionMatrix` and fills a 24-float plane table. `draw(Body, float)` now asks first and returns at once for an invisible body. For a visible one it builds the model matrix as before and gets the MVP as viewProjection × model. Before, it was projection × (view × model). The product is the same up to float rounding, so what reaches the shader does not change in any way that matters.

I considered testing against the finished `mvpMatrix` in model space instead. That would tie the planes to the body's rotation and scale, and the radius would have to be handled in a scaled space. Testing the world-space centre against view-projection planes keeps the test independent of the body's orientation. It also lets the same planes serve a question callers can ask without drawing. I expose that question as a package-level method taking a body and a scale, mirroring the draw signature. A caller such as the trail or the planet loop can then skip its own per-body work, and `draw` uses the same method, so the two can never disagree.

The planes are rebuilt on every visibility query. That matches the present cost, since the view matrix is already rebuilt on every draw. I do not try to remember the camera between calls. Its position can change between any two calls, and keeping the planes in step with it would be a separate concern.

Here is an example. Put the camera at the origin with an identity rotation, so the eye looks down the GL -z axis. A body with z = -50 lands at GL (0, 0, 50), which is behind the eye. Today `draw` still binds the program, texture and three attribute arrays and submits `vertexCount` vertices, and all of them are clipped. With the change, the near plane (last row plus third row) gives a strongly negative distance at z = 50, far beyond any small radius, so the body is skipped before `glUseProgram`. A body with z = 50 lands at GL (0, 0, -50), in front of the eye. It passes all six planes as long as -50 lies between the near and far distances, and it is drawn exactly as before.

Here is a second example, at the edge. Take a shot mesh loaded at scale 0.08 whose farthest vertex sits one unit from its origin, so its radius is 0.08. It is drawn with the default scale 1. If its centre lies 0.05 outside the right plane, its distance is -0.05, which is not below -0.08. It is still drawn, because part of it can be on screen. At 0.1 outside, its distance is -0.1 < -0.08 and it is skipped.

Some cases need care. An empty mesh gets radius 0 and is tested as a point. Since it draws nothing, that is harmless. A draw scale of 0 likewise tests the centre only. Models loaded for the screen never go through the world draw in practice, and `drawOnScreen` does not touch the new matrix or planes, so the HUD path is unaffected. The overload without a scale passes 1, so it culls with the loaded radius.

The class comment and the comment on `draw` must now say that bodies wholly out of view are skipped. The old inline comment on the view matrix moves with the code into the new method's own description.

A test should pin down that the radius equals the largest vertex distance after the load scale. With the camera at the origin and an identity rotation, it should check that a body behind the eye reports invisible and one straight ahead within range reports visible. A sphere straddling a side plane must report visible. A projection with an infinite far plane must not cull bodies that are simply far away. For a visible body, the MVP handed to the shader should match the old projection × view × model product within float tolerance.

@@ -19,8 +19,9 @@
 /**
  * One textured mesh in the loaders' .3 layout (a count and the positions, a count and the
  * texture coordinates), drawn in one solid colour. In the world it draws a body with
- * tex_norm_light_col through the scene's projection and camera, z negated as every renderer does;
- * on the screen it draws with the HUD shader at depth 5 in front of the camera.
+ * tex_norm_light_col through the scene's projection and camera, z negated as every renderer does,
+ * and skips a body whose bounding sphere lies wholly outside the camera's view; on the screen it
+ * draws with the HUD shader at depth 5 in front of the camera.
  */
 class SolidModel {
 
@@ -42,6 +43,9 @@
 	float[] viewMatrix = new float[16];
 	float[] mvpMatrix = new float[16];
 	float[] normalMatrix = new float[9];
+	float boundingRadius;
+	float[] viewProjectionMatrix = new float[16];
+	float[] frustumPlanes = new float[24];
 
 	/**
 	 * Reads the mesh with its positions scaled, uploads the texture and links the program; needs
@@ -61,6 +65,7 @@
 			throw new RuntimeException("Cannot read mesh " + mesh, e);
 		}
 		vertexCount = vertices.length / 3;
+		boundingRadius = radiusOf(vertices);
 		vertexBuffer = toBuffer(vertices);
 		normalBuffer = toBuffer(faceNormals(vertices));
 		texCoordBuffer = toBuffer(texCoords);
@@ -123,15 +128,29 @@
 		return normals;
 	}
 
+	/**
+	 * The distance of the farthest position from the mesh's origin: the radius of the sphere
+	 * around the origin that holds the whole mesh.
+	 */
+	private static float radiusOf(float[] v) {
+		float squared = 0;
+		for (int i = 0; i + 2 < v.length; i += 3) {
+			squared = Math.max(squared, v[i] * v[i] + v[i + 1] * v[i + 1] + v[i + 2] * v[i + 2]);
+		}
+		return (float) Math.sqrt(squared);
+	}
+
 	void draw(Body body) {
 		draw(body, 1.0f);
 	}
 
 	/**
 	 * Draws the mesh placed by the body and scaled: its rotation's rows become the model's axes
-	 * (the third, the heading, is the mesh's z) and it sits at (x, y, -z).
+	 * (the third, the heading, is the mesh's z) and it sits at (x, y, -z). A body wholly outside
+	 * the camera's view is skipped before any GL call.
 	 */
 	void draw(Body body, float scale) {
+		if (!isVisible(body, scale)) return;
 		modelMatrix[0] = body.rotation.m00;
 		modelMatrix[1] = body.rotation.m01;
 		modelMatrix[2] = body.rotation.m02;
@@ -149,9 +168,39 @@
 		modelMatrix[14] = -body.z;
 		modelMatrix[15] = 1;
 		Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
-
-		// The view is the camera's rotation, rows as the eye axes, after moving the camera to the
-		// origin.
+		Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
+
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 3; row++) normalMatrix[column * 3 + row] = modelMatrix[column * 4 + row];
+		}
+
+		GLES20.glUseProgram(program);
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+		GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
+		normalBuffer.position(0);
+		GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 12, normalBuffer);
+		GLES20.glEnableVertexAttribArray(normalHandle);
+		drawArrays();
+		GLES20.glDisableVertexAttribArray(normalHandle);
+	}
+
+	/**
+	 * Whether any of the mesh, placed by the body and scaled, can fall inside the camera's view:
+	 * the sphere of the mesh's bounding radius around (x, y, -z) is tested against the six planes
+	 * of the view volume. A sphere that only touches a plane counts as visible.
+	 */
+	boolean isVisible(Body body, float scale) {
+		updateViewProjection();
+		return sphereInFrustum(body.x, body.y, -body.z, boundingRadius * Math.abs(scale));
+	}
+
+	/**
+	 * Builds the view, the camera's rotation with its rows as the eye axes after moving the camera
+	 * to the origin, puts the projection in front of it and takes from the product the planes
+	 * that bound what is seen.
+	 */
+	private void updateViewProjection() {
 		Body camera = scene.cameraController.camera;
 		Matrix.setIdentityM(viewMatrix, 0);
 		viewMatrix[0] = camera.rotation.m00;
@@ -164,22 +213,48 @@
 		viewMatrix[9] = camera.rotation.m12;
 		viewMatrix[10] = camera.rotation.m22;
 		Matrix.translateM(viewMatrix, 0, -camera.x, -camera.y, camera.z);
-		Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, scene.projectionMatrix, 0, mvpMatrix, 0);
-
-		for (int column = 0; column < 3; column++) {
-			for (int row = 0; row < 3; row++) normalMatrix[column * 3 + row] = modelMatrix[column * 4 + row];
-		}
-
-		GLES20.glUseProgram(program);
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-		GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
-		normalBuffer.position(0);
-		GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 12, normalBuffer);
-		GLES20.glEnableVertexAttribArray(normalHandle);
-		drawArrays();
-		GLES20.glDisableVertexAttribArray(normalHandle);
+		Matrix.multiplyMM(viewProjectionMatrix, 0, scene.projectionMatrix, 0, viewMatrix, 0);
+
+		// Each plane is the last row of the matrix plus or minus one of the others: left, right,
+		// bottom, top, near, far. The matrix is column-major, so row r, column c is m[c * 4 + r].
+		float[] m = viewProjectionMatrix;
+		for (int plane = 0; plane < 6; plane++) {
+			int row = plane / 2;
+			float sign = plane % 2 == 0 ? 1.0f : -1.0f;
+			float a = m[3] + sign * m[row];
+			float b = m[7] + sign * m[4 + row];
+			float c = m[11] + sign * m[8 + row];
+			float d = m[15] + sign * m[12 + row];
+			float length = (float) Math.sqrt(a * a + b * b + c * c);
+			if (length < 1e-6f) {
+				// A plane at infinity bounds nothing; every point passes it.
+				a = 0;
+				b = 0;
+				c = 0;
+				d = 1;
+			} else {
+				a /= length;
+				b /= length;
+				c /= length;
+				d /= length;
+			}
+			frustumPlanes[plane * 4] = a;
+			frustumPlanes[plane * 4 + 1] = b;
+			frustumPlanes[plane * 4 + 2] = c;
+			frustumPlanes[plane * 4 + 3] = d;
+		}
+	}
+
+	/**
+	 * Whether the sphere reaches the inner side of every plane; it is outside as soon as its
+	 * centre lies farther than its radius behind any one of them.
+	 */
+	private boolean sphereInFrustum(float x, float y, float z, float radius) {
+		for (int i = 0; i < frustumPlanes.length; i += 4) {
+			float distance = frustumPlanes[i] * x + frustumPlanes[i + 1] * y + frustumPlanes[i + 2] * z + frustumPlanes[i + 3];
+			if (distance < -radius) return false;
+		}
+		return true;
 	}
 
 	/**
